The group watcher carries the same waiting code several times over. The wait for a pending callback and the wait for another busy group are two near-identical nested polling loops that differ only in what they check and what they log. The short sleeps in the main loop and in the cleanup repeat the same swallowed-exception block inline. Anyone who adjusts how the watcher waits has to find and match every copy. The waiting should exist once, with group flags, log texts, timing, reconf handling and the early end on server exit exactly as they are now.

The watcher sleeps in four places. It sleeps a second at the top of each pass, it sleeps in steps of 100 ms while a channel's RFC lock is held during cleanup, and it has two overloads of handle_timeout that block for longer. The two overloads concern me most, because each holds a complete nested loop and the two loops are the same apart from a few details.

In both, the outer loop checks whether something is still pending and whether XOMSServer.exit is set, then logs a state text. The inner loop runs up to 300 times, sleeps 1000 ms, leaves early on exit or when the pending thing is over, and otherwise sets the channel's reconf_flag to false. Only the check, the log text and the source of the channel number differ. One asks aCallBack.isAlive() and the other asks rmgDAO.getGroupBusy(index).

The cost is in maintenance. The condition is written twice inside each method, once positively in the while and once negated in the inner if, so the file holds four versions of the same question. Changing the log rhythm or the exit handling means touching all of them consistently, and a slip leaves one kind of wait behaving differently from the other without anything failing to compile.

I put the loop into one private method, waitPending, and the question into another, isPending. The loop then asks the same method before logging and after each sleep, so the positive and negated forms can no longer drift apart. The overloads keep what is truly theirs: the callback one sets and clears the busy flag and returns the home channel, and the group one sets and clears the wait flag. Each passes its own text and channel.

The check has to cover two subjects. An index of zero or more means a group is awaited; the callback wait passes NO_GROUP, which is -1, and is judged by its thread. The present call already treats a non-negative index as a real group, so the sentinel cannot collide with one. I considered passing the condition as a small object instead, with an anonymous class on each side. For two fixed cases that adds more structure than it saves, and a lambda would assume a language level I would first have to check.

The null callback needs care. Today the outer condition tests aCallBack != null first, so a watcher that has never started a callback goes straight through. In isPending the null test stays in the callback branch, and that branch is chosen by the index, not by the callback being null. Had I let a null callback select the group branch, this case would have queried a group at -1.

Take that case as an example: handle_timeout gets a null callback while the server is running. Under the present lines the busy flag goes to true, the loop body never runs, the flag goes back to false, the ready line is logged and the home channel is returned. Under the new lines isPending(null, -1) is false at once, so waitPending returns without logging or sleeping and the same steps follow around it.

For the other overload, take index 2 with a group that stays busy through poll 304 and is free at poll 305. At present the waiting text is logged once at the start and once after the first 300 polls, the reconf flag is cleared 304 times, and poll 305 breaks out. The new loop has the same shape and the same count in POLLS_PER_LOG, so it logs twice, clears 304 times and ends at poll 305 as well. It is tempting to flatten this into a single loop with a modulo, but the nested form keeps the order of check, log, sleep and flag reset obvious, so I keep it.

The order of tests shifts slightly for the callback wait, where exit is now looked at before the thread instead of after it. Testing isAlive has no side effect, so the outcome is the same for every combination. For the group wait, exit is already tested first at both points, and the DAO is still not asked once exit is set. The log text is now built once per wait instead of on each repetition; its parts do not change during the wait, so the wording is identical.

The remaining duplication is the sleep itself. A small pause method holds the try and the empty catch, and the main loop, the cleanup and waitPending all use it. Two of the present sleeps catch Exception and two catch InterruptedException. With fixed positive durations Thread.sleep can only throw the latter, so catching just that loses nothing. An interrupt is still swallowed, as it is today; whether it should end the watcher is a separate question that I do not want to settle inside a refactoring.

The second-long duration becomes TICK_TIME, shared by the pass at the top of the loop and by the polls, since both are the watcher's one-second beat. The 100 ms step for the RFC lock stays a literal where it is used, because it belongs to that one wait. RMGRestart and RMGDAO create the watcher through its constructor, which stays untouched, and everything I add is private. The comments on the two overloads describe 300 one-second polls, the group one also the early end on exit, and both descriptions remain true.

A test should pin down the waits through their observable effects: the busy or wait flag is true during the wait and false afterwards, the state text appears at the start and again after 300 polls, the reconf flag is cleared only by polls that still find something pending, and setting exit ends the wait at the next poll. It should also cover the null callback, which must neither log the pending text nor sleep. Because the static server and configuration state is shared, such a test probably needs to reset it between cases.

@@ -13,6 +13,9 @@
 public class RMGWatch extends Thread
 {
    private static final int JOB_REFRESH_TIME = 5000;
+   private static final long TICK_TIME = 1000L;
+   private static final int POLLS_PER_LOG = 300;
+   private static final int NO_GROUP = -1;
    private final RMG rm;
    private RMGDAO rmgDAO = XOMSCom.getRMGDAO();
 
@@ -54,7 +57,7 @@
 
       while (rmgDAO.getGroupActiv(rmg_num))
       {
-         try {Thread.sleep(1000L);} catch (Exception e) {};
+         pause(TICK_TIME);
 
          try
          {
@@ -238,7 +241,7 @@
          {
             // wait until RFC Action has finished
             while (XOMSConfig.rfc_lock[iconNumber] == true)
-               try {Thread.sleep(100);} catch (Exception e) {};
+               pause(100L);
 
             if (!XOMSServer.is_starting)
                XOMSConfig.sapLogoff(iconNumber, owner + "E");
@@ -246,6 +249,51 @@
       }
    } // Run
 
+
+   /**
+    * Sleeps for the given time; an interrupt only ends the sleep early.
+    */
+   private void pause(long aMillis)
+   {
+      try {Thread.sleep(aMillis);} catch (InterruptedException e) {};
+   }
+
+   /**
+    * Tells whether a wait has to go on. With an index of 0 or more the group at that index is
+    * checked, with NO_GROUP the callback thread. Nothing is pending once the server exits.
+    */
+   private boolean isPending(JobCallBack aCallBack, int index)
+   {
+      if (XOMSServer.exit)
+         return false;
+
+      if (index >= 0)
+         return rmgDAO.getGroupBusy(index);
+
+      return aCallBack != null && aCallBack.isAlive();
+   }
+
+   /**
+    * Blocks while isPending holds for the callback or group. Logs aState at the start and again
+    * after every POLLS_PER_LOG polls; each poll that finds the call still pending clears the
+    * channel's reconf flag.
+    */
+   private void waitPending(JobCallBack aCallBack, int index, short aIconNumber, String aState)
+   {
+      int i;
+
+      while (isPending(aCallBack, index))
+      {
+         XOMSX.doLog(aState);
+         for (i = 0; i < POLLS_PER_LOG; i++)
+         {
+            pause(TICK_TIME);
+            if (!isPending(aCallBack, index))
+               break;
+            XOMSConfig.reconf_flag[aIconNumber] = false;
+         }
+      }
+   }
 
    /**
     * Starts a reconnect thread only if the channel has no reconnect watch flag and is used by some
@@ -277,21 +325,11 @@
     */
    private short handle_timeout(short aRMGNum, String aInfo, JobCallBack aCallBack)
    {
-      int i;
       short iconNumber = rm.getChannel();
 
       rmgDAO.setGroupBusy(aRMGNum, true);
-      while (aCallBack != null && aCallBack.isAlive() && !XOMSServer.exit)
-      {
-         XOMSX.doLog(aInfo + "\r\nState: busy by pending Rfc-Call\r\n");
-         for (i = 0; i < 300; i++)
-         {
-            try {Thread.sleep(1000L);} catch (InterruptedException e) {};
-            if (XOMSServer.exit || !aCallBack.isAlive())
-               break;
-            XOMSConfig.reconf_flag[iconNumber] = false;
-         }
-      }
+      waitPending(aCallBack, NO_GROUP, iconNumber,
+                  aInfo + "\r\nState: busy by pending Rfc-Call\r\n");
       rmgDAO.setGroupBusy(aRMGNum, false);
       XOMSX.doLog("#" + aInfo + " State: ready");
       return iconNumber;
@@ -304,21 +342,9 @@
     */
    private void handle_timeout(int index, short aRMGNum, short aIconNumber, String aInfo)
    {
-      int i;
-
       rmgDAO.setGroupWait(aRMGNum, true);
-      while (!XOMSServer.exit && rmgDAO.getGroupBusy(index))
-      {
-         XOMSX.doLog(aInfo + "\r\nState: waiting for Rfc-Call <Index:" +
-                     index + ">\r\n");
-         for (i = 0; i < 300; i++)
-         {
-            try {Thread.sleep(1000L);} catch (InterruptedException e) {};
-            if (XOMSServer.exit || !rmgDAO.getGroupBusy(index))
-               break;
-            XOMSConfig.reconf_flag[aIconNumber] = false;
-         }
-      }
+      waitPending(null, index, aIconNumber,
+                  aInfo + "\r\nState: waiting for Rfc-Call <Index:" + index + ">\r\n");
       rmgDAO.setGroupWait(aRMGNum, false);
       XOMSX.doLog("#" + aInfo + " ready");
    }
